A stock share tag is built as name, code and flag joined by underscores, and the WeChat share reads the stock code out of it by position. When the stock name itself contains an underscore, the positions shift and a piece of the name is taken for the code, so the shared link can point at the wrong stock or at none.

The code must be found in its expected place whatever underscores the name contains. The name should stay readable in the tag, and tags for names without an underscore must stay exactly as they are today.

The stock tag builder joins stockName, stockCode and the result of ShareUtil.frameIdToFlag with a plain "_" and stores the result in shareTagValue. The comment above that line states the contract: WeChatShare.getWapUrl splits the tag and reads the code at index 1. It also admits the weakness, that this holds only while stockName contains no "_". Nothing in the builder enforces that condition, so a name with an underscore goes straight into the tag and silently breaks the format.

An example makes it concrete. Write F for whatever flag the frame id maps to. With the name "Alpha_B" and the code "600000", the present line gives "Alpha_B_600000_F". Split on "_", that is four parts, and index 1 holds "B", not the code. With the new lines the same call gives "Alpha-B_600000_F", which has three parts and "600000" at index 1. A name such as "Alpha" gives "Alpha_600000_F" both before and after, because there is nothing in it to replace.

I fix this where the tag is composed, not where it is split. The builder is the only place that still knows where the name ends and the code begins; once the parts are joined, that knowledge is gone. Reading the code from the end of the tag would be an alternative, but it belongs in the WeChat code, and any other reader that counts from the front would stay wrong. Making the builder keep its own promise serves every reader of the tag at once.

For the replacement I take a hyphen, one character for one character. Dropping the underscore would run two halves of a name together, and an escape sequence would need a matching decode step in each reader that shows the name. A hyphen needs no cooperation from anyone and leaves the name legible. The price is that the original underscore cannot be recovered from the tag, and that whoever reads the first part, probably statistics, sees the hyphenated form for such names. I think that is acceptable, since those tags are already malformed today.

The code is deliberately left alone. An underscore inside stockCode would also upset the split, but the code identifies the stock, and altering a character in it would produce a well-formed tag for something that does not exist. The name is only descriptive, so it is the part that can give way. I say this in the comment next to the composition so that nobody later extends the replacement to the code for symmetry.

A null name needs some care. Today string concatenation turns it into the text "null" and the call succeeds, whereas calling replace on it would throw. The helper therefore passes null through, and the concatenation behaves as it does now. An empty name is harmless: the tag starts with the separator and the code still sits at index 1. A name made only of underscores becomes only hyphens, which also keeps three parts.

The separator becomes a named constant, used both for joining and for cleaning the name, so the two cannot drift apart; the replacement character sits beside it. Both are private, because they describe how this class composes the tag and callers have no need for them. The comment in the builder has to change, since its warning about names stops being true. I also describe the guarantee on shareTagValue and in the class comment. The field is public, so a value assigned to it directly gets no such treatment, and the field's comment should say so.

A test should build a tag for "Alpha_B" with "600000", split it on the underscore, and check for exactly three parts with the code at index 1 and "Alpha-B" at index 0. A second case should have several underscores in the name, including one at either end. A third should pin the whole tag for a plain name, and a fourth should confirm that a null name still yields a tag starting with "null_" and does not throw.

@@ -5,6 +5,8 @@
  * their arguments at call time, so they must run after contentId is set. Two separate ids exist:
  * setShareType and getShareType use the private frameId, while setFrameId and getFrameId use the
  * public frameIdValue.
+ * A stock tag is read by position after a split on "_", so buildStockTag keeps that character out of
+ * the name part.
  */
 package com.evtanix.ifind.share.model;
 
@@ -26,6 +28,14 @@
 public class ShareModel {
     public static final String ORIGINAL_URL_KEY = "originalUrl";
     public static final String BROWSER_TYPE = "browser";
+    /**
+     * Separates name, code and flag in a stock tag; readers split the tag on it.
+     */
+    private static final char STOCK_TAG_SEPARATOR = '_';
+    /**
+     * Stands in a stock tag for each separator character found in the stock name.
+     */
+    private static final char STOCK_NAME_REPLACEMENT = '-';
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -82,6 +92,10 @@
      * keeps it true.
      */
     public boolean bitmapDefault = true;
+    /**
+     * Set by the tag builders. After buildStockTag it has the form name_code_flag, and the name part
+     * never contains "_"; a value assigned directly is stored as it is, without that guarantee.
+     */
     public String shareTagValue;
     public String shareLink = "";
     public String pageUrl = "";
@@ -297,8 +311,23 @@
             return;
         }
         // Gives name_code_flag, the three-part form that WeChatShare.getWapUrl splits, reading the
-        // code at index 1; that holds only while stockName contains no "_".
-        shareTagValue = stockName + "_" + stockCode + "_" + ShareUtil.frameIdToFlag(frameId);
+        // code at index 1. Only the name is cleaned of separators: the code identifies the stock
+        // and has to go into the tag unchanged.
+        String tagName = toStockTagName(stockName);
+        shareTagValue = tagName + STOCK_TAG_SEPARATOR + stockCode + STOCK_TAG_SEPARATOR
+                + ShareUtil.frameIdToFlag(frameId);
+    }
+
+    /**
+     * Returns the stock name in a form that cannot shift the parts of a stock tag: "A_B" becomes
+     * "A-B", and a name without a separator comes back unchanged.
+     */
+    private static String toStockTagName(String stockName) {
+        // A null name stays null, so the tag still shows it as "null".
+        if (stockName == null) {
+            return null;
+        }
+        return stockName.replace(STOCK_TAG_SEPARATOR, STOCK_NAME_REPLACEMENT);
     }
 
     public void putExtra(String key, Object value) {
